The launch tests pin down how the splash looks when the app starts, and that it has gone 500 ms after onGameLaunched, but little else of its life. Nothing checks that it is still up while it fades, that showSplash can put it back once it has gone (and still never doubles it), that a second onGameLaunched with no splash up is harmless, or that the imageless splash also fades out. The appearance checks are also copied between tests and never confirm the view is visible. The whole splash lifecycle should be covered so that regressions in showing and hiding it are caught.

The class starts with a test that launches MainActivity through GameHost.launch() and checks the splash. It asserts that the player view from getUnityPlayer has exactly one child, that the child is an ImageView created from R.drawable.launch_screen, and that its background is a ColorDrawable in the splash_bg_color colour. The NoSplashImage test repeats the background check and asserts a null drawable, but it never asserts that the splash is the player view's only child. gameLaunchFadesTheSplashOutAndShowSplashAddsNoSecond calls showSplash while the splash is up and expects one child. It then calls onGameLaunched, runs GameHost.idleFor(500), and expects zero children.

That covers the first splash from start to end, and nothing after it. showSplash is part of the sdkApi bridge, so the game can call it at any time, including after the first splash has been taken down. Today no test covers that call. Suppose an implementation keeps a "splash already shown" flag to stop a second splash and never clears it when the fade ends. That implementation passes every present test. But showSplash after the fade would then add nothing and leave zero children where one is wanted. An implementation that forgets its stale reference and adds a new ImageView without checking for one already present also goes unnoticed. Calling showSplash twice after the fade catches that case.

The fade has a similar gap. The test says the splash "fades out" and checks only the state after 500 ms of looper time. An implementation that drops the splash at once inside onGameLaunched, with no animation, passes that test just as well. I want the intermediate state pinned down too. Right after onGameLaunched returns, before the looper is idled, the player view should still hold its one child. That is what a fade means. Under the present assertions, one child or none at that moment both pass. Under the sharper test, only one child passes.

The imageless case is the third gap. NoSplashImage hides every resource whose name starts with launch_screen, so the splash is only a coloured ImageView. The removal path likely treats that view the same way, but nothing checks it. A fade that relies on the drawable being non-null would break only for apps without a launch image. I want a test that builds NoSplashImage, calls onGameLaunched, idles 500 ms and expects no children. This uses BaseActivity.sdkApi after building the activity with Robolectric directly rather than through GameHost. That works only if the bridge is assigned while the activity is being created, which is probably so, because the first test reads BaseActivity.sdkApi straight after launch. It still needs checking when the test first runs.

A repeated onGameLaunched should also be covered. A game may report its launch more than once, for example after reloading a scene. With no splash up, the call should neither throw nor touch the player view. The test launches, fades the splash out, calls onGameLaunched again, idles another 500 ms and expects zero children. An implementation that keeps a stale splash reference and tries to animate or remove it a second time would either fail here or throw.

Before adding these cases, the appearance checks are worth gathering in one place. They appear in full in the first test and in part in the NoSplashImage test, and the re-show test needs them again. I will add a private static helper that takes the activity and a flag saying whether the launch image is expected. It asserts one child, casts it to ImageView, and asserts the drawable: the launch_screen resource id through shadowOf when the image is expected, null otherwise. It then asserts the splash_bg_color background. I am also adding a check that the view's visibility is View.VISIBLE. A splash that is attached but hidden is no splash at all, and no present test would notice one. For a re-shown splash this matters more, because an implementation could reuse the faded view and forget to make it visible again.

I considered an alpha check as well. I am leaving it out, because a re-shown splash might fade in, and its alpha right after showSplash plus idle depends on animation timing the tests do not control. Visibility does not depend on timing, so it is the safer thing to assert.

Putting the first test's checks into the helper keeps every check it makes today and adds the visibility one. The NoSplashImage test gains the one-child and visibility assertions it lacked, which its comment already claims when it says the ImageView "still appears". Nothing is loosened. Replacing the one-child check before onGameLaunched in the fade test with the helper is a tightening too. It now also confirms that the splash the showSplash call left alone is still the launch image on its background.

In the fade test I will keep the existing sequence and assertions. I will add the one-child assertion right after onGameLaunched and before GameHost.idleFor(500), with a comment saying the splash stays up while it fades. The expected final count of zero after 500 ms stays as it is.

The re-show test goes at the end of the class. It starts through GameHost.start(), fades the first splash out and confirms zero children. Then it calls showSplash and GameHost.idle() and runs the helper with the image expected. It calls showSplash and idles a second time and runs the helper again, so a re-shown splash is never doubled either. Finally it calls onGameLaunched and idleFor(500) and expects zero children, showing that the second splash is removed the same way as the first. The repeated-launch test sits next to it.

The new test for the imageless fade goes right after withNoSplashImageTheSplashIsItsBackground, which it extends naturally. Both that test and the new one declare throws Exception, since every other test that uses GameHost declares it. Whether GameHost's idle methods throw checked exceptions is not something to rely on either way.

No new imports are needed. The helper uses ImageView, ColorDrawable, View, R, shadowOf and the assert methods, all already imported. The new tests use only GameHost, BaseActivity, Robolectric and the NoSplashImage class, all already in use. I am not touching the language, locale, dialog or toast tests.

The header comment has to keep up. It says the class covers "how the splash is removed" and that NoSplashImage lets "one test" run the launch without an image. Both statements become incomplete. I will rewrite that sentence to list the lifecycle points now covered: up while fading, gone after the fade, showable again, never doubled, and a launch with no splash being harmless. I will also change "one test" to "two tests".

To make the difference concrete, take the flag-based implementation again. Under the present tests, GameHost.start() gives one child. showSplash plus idle keeps one. onGameLaunched plus idleFor(500) gives zero, and everything passes. Under the new re-show test, the showSplash after the fade leaves zero children, and the helper fails its one-child assertion. Now take an implementation that removes the splash synchronously. The present fade test sees zero after 500 ms and passes. The sharpened one expects one child straight after onGameLaunched, finds zero, and fails. A correct fading implementation passes both versions.

@@ -1,9 +1,11 @@
 /*
  * Checks what a launch leaves in place: a full-screen MainActivity, the sdkApi bridge wired to its
  * camera, voice, sensor, native and user-system parts, and a splash image over the view from
- * getUnityPlayer. It also covers how the splash is removed, how the default language and locale
- * matching are decided, and the activity's dialog and toast helpers. NoSplashImage lets one test
- * run the launch as if the app shipped no launch_screen image.
+ * getUnityPlayer. It also covers the splash's whole life (it stays up while it fades, is removed
+ * once the fade has run, can be shown again afterwards and is never doubled, and a launch with no
+ * splash up is harmless), how the default language and locale matching are decided, and the
+ * activity's dialog and toast helpers. NoSplashImage lets two tests run the launch as if the app
+ * shipped no launch_screen image.
  */
 package com.lanvarex.u3d.sdk.api;
 
@@ -62,9 +64,23 @@
 
         // The splash is the only child of the player view, showing the launch_screen drawable over
         // the splash_bg_color background.
+        assertSplashShown(main, true);
+    }
+
+    /**
+     * Asserts that the splash is the only child of the player view: a visible ImageView over the
+     * splash_bg_color background, showing the launch_screen drawable when withImage is set and no
+     * drawable otherwise.
+     */
+    private static void assertSplashShown(MainActivity main, boolean withImage) {
         assertEquals(1, main.getUnityPlayer().getChildCount());
         ImageView splash = (ImageView) main.getUnityPlayer().getChildAt(0);
-        assertEquals(R.drawable.launch_screen, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        if (withImage) {
+            assertEquals(R.drawable.launch_screen, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        } else {
+            assertNull(splash.getDrawable());
+        }
         assertEquals(main.getColor(R.color.splash_bg_color), ((ColorDrawable) splash.getBackground()).getColor());
     }
 
@@ -86,13 +102,22 @@
     }
 
     @Test
-    public void withNoSplashImageTheSplashIsItsBackground() {
+    public void withNoSplashImageTheSplashIsItsBackground() throws Exception {
         // With no image found, the splash ImageView still appears but holds only its background
         // colour.
         MainActivity main = Robolectric.buildActivity(NoSplashImage.class).setup().get();
-        ImageView splash = (ImageView) main.getUnityPlayer().getChildAt(0);
-        assertNull(splash.getDrawable());
-        assertEquals(main.getColor(R.color.splash_bg_color), ((ColorDrawable) splash.getBackground()).getColor());
+        assertSplashShown(main, false);
+    }
+
+    @Test
+    public void withNoSplashImageTheSplashStillFadesOut() throws Exception {
+        // A splash that is only its background colour is removed by onGameLaunched just like one
+        // with the launch image.
+        MainActivity main = Robolectric.buildActivity(NoSplashImage.class).setup().get();
+        BaseActivity.sdkApi.onGameLaunched();
+        assertEquals(1, main.getUnityPlayer().getChildCount());
+        GameHost.idleFor(500);
+        assertEquals(0, main.getUnityPlayer().getChildCount());
     }
 
     @Test
@@ -101,11 +126,12 @@
         // A showSplash call while the splash is already up must not add a second one.
         BaseActivity.sdkApi.showSplash();
         GameHost.idle();
+        assertSplashShown(main, true);
+
+        // After onGameLaunched the splash fades out: it is still in the view when the call returns,
+        // and once 500 ms of looper time have passed it has been removed from the view.
+        BaseActivity.sdkApi.onGameLaunched();
         assertEquals(1, main.getUnityPlayer().getChildCount());
-
-        // After onGameLaunched the splash fades out, and once 500 ms of looper time have passed it
-        // has been removed from the view.
-        BaseActivity.sdkApi.onGameLaunched();
         GameHost.idleFor(500);
         assertEquals(0, main.getUnityPlayer().getChildCount());
     }
@@ -152,4 +178,39 @@
         main.showToast("");
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void showSplashAfterTheFadeBringsBackOneSplash() throws Exception {
+        MainActivity main = GameHost.start();
+        BaseActivity.sdkApi.onGameLaunched();
+        GameHost.idleFor(500);
+        assertEquals(0, main.getUnityPlayer().getChildCount());
+
+        // Once the first splash is gone, showSplash puts a fresh one up, and a second call while it
+        // is up adds no second splash.
+        BaseActivity.sdkApi.showSplash();
+        GameHost.idle();
+        assertSplashShown(main, true);
+        BaseActivity.sdkApi.showSplash();
+        GameHost.idle();
+        assertSplashShown(main, true);
+
+        // The re-shown splash fades out on the next onGameLaunched just like the first one.
+        BaseActivity.sdkApi.onGameLaunched();
+        GameHost.idleFor(500);
+        assertEquals(0, main.getUnityPlayer().getChildCount());
+    }
+
+    @Test
+    public void onGameLaunchedWithNoSplashUpChangesNothing() throws Exception {
+        MainActivity main = GameHost.start();
+        BaseActivity.sdkApi.onGameLaunched();
+        GameHost.idleFor(500);
+
+        // A second launch report, with the splash already gone, must neither throw nor add
+        // anything to the player view.
+        BaseActivity.sdkApi.onGameLaunched();
+        GameHost.idleFor(500);
+        assertEquals(0, main.getUnityPlayer().getChildCount());
+    }
 }
